The code that binds a topic chip buries the choice of background colours three conditions deep, with a separate background call in each branch and unexplained numbers for the special label and the unselected colour. Make the colour rule readable on its own and apply the background in one spot, so later colour changes are safe. Chips must look exactly as they do today.

Today bindTopic does two jobs at once. It fills the chip's text view with the activated flag and the label name, and it also works out which colours the background takes. The second job sits under a null check on item, a null check on ins, a check on isSelected and then a check on the label id, and setBg is called from three separate branches. What differs between those branches is only the list of colours, yet a reader has to compare whole calls to see that. The values 10000 and -1 also appear bare, so their roles have to be inferred from the surrounding conditions.

I want bindTopic to read as a straight sequence: leave early when there is no label, set the activated state, set the text, set the background. The colour rule then moves into a small private method that takes the label and the selected flag and returns the colours. setBg already accepts int varargs, so an int array goes straight into it and its signature can stay as it is. The two null checks collapse into one, because a null item and a null label lead to the same outcome: the view is left untouched.

I name the special id and the unselected colour as constants, but I leave the three gradient values inline, since they appear once and the branch around them says what they are for. I considered holding the colour lists as shared static arrays and decided against it. Each call to setBg currently receives its own array, and whether the drawable helper keeps a reference to what it is given would have to be checked first. Returning a fresh array each time avoids the question.

Some examples confirm the rule is the same. A selected label with id 10000 gives -5336844, -3305534, -1798762 under the present branches and under the new method. A selected label with id 7 and level -65536 gives -65536 twice in both. An unselected label with id 10000 gives -1 twice in both, because selection is tested before the id; I keep that order, putting the unselected case first as an early return. A null item still never reaches isSelected, as the conditional expression turns it into a null label and the method returns before touching the holder.

Nothing changes for callers. The filter screen only constructs the adapter with a context, and everything I touch is private. If tests are added, they should pin the four cases: selected special label, selected ordinary label, unselected special label, and a null item or label on a recycled view, where the old text and background must survive. The unselected special label deserves the most attention, since swapping the two checks would wrongly give it the three-colour gradient.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RoomFilterTopicNewAdapter extends BaseListAdapter<RankItem> {
+    /**
+     * Id of the label that gets the fixed three-colour gradient when selected.
+     */
+    private static final int GRADIENT_LABEL_ID = 10000;
+    private static final int UNSELECTED_COLOR = -1;
+
     /**
      * The same radius value goes to every chip background drawable.
      */
@@ -67,27 +73,24 @@
     private void bindTopic(RankItem item, TopicItemHolder holder ) {
 
         // A null item or a null label leaves the recycled view's text and background unchanged.
-        if(item!=null){
-            Label ins= item.getItem();
-            if(ins!=null){
-                boolean isSelected = item.isSelected();
-                holder.textView.setActivated(isSelected);
-                holder.textView.setText(ins.getName());
-                if (isSelected) {
-                    if (ins.getId() == 10000) {
-                       setBg(holder.textView, -5336844, -3305534, -1798762);
-                    } else {
+        Label ins = item == null ? null : item.getItem();
+        if (ins == null) {
+            return;
+        }
+        boolean isSelected = item.isSelected();
+        holder.textView.setActivated(isSelected);
+        holder.textView.setText(ins.getName());
+        setBg(holder.textView, getBgColors(ins, isSelected));
+    }
 
-                        setBg(holder.textView, ins.getLevel(), ins.getLevel());
-
-                    }
-                } else {
-                    setBg(holder.textView, -1, -1);
-
-                }
-            }
+    private int[] getBgColors(Label ins, boolean isSelected) {
+        if (!isSelected) {
+            return new int[]{UNSELECTED_COLOR, UNSELECTED_COLOR};
         }
-
+        if (ins.getId() == GRADIENT_LABEL_ID) {
+            return new int[]{-5336844, -3305534, -1798762};
+        }
+        return new int[]{ins.getLevel(), ins.getLevel()};
     }
 
     private void setBg(View view,int ...colors) {
